The bottom bar never shows which of its two tabs is open: tapping Colours or Visualizer swaps the screen, but both tab views look the same afterwards. The activity also forgets which tab was open when it is recreated, for example on rotation. The restored screen is right, but the next refresh through the tabs falls back to the colours tab even if the user was on the visualizer. The active tab should be visibly marked on a fresh start, on every tab switch and after recreation. A refresh should keep the user on the tab they chose.

Today openTab does two things with its argument. It stores it in visualizerTab and picks the root fragment from it. Nothing touches tabColours or tabVisualizer beyond the text and click listeners set in onCreate, so the views carry no state that says which one is active. The field's comment promises that refreshFromTabs reopens the tab openTab showed last. That promise only holds while the activity instance lives. visualizerTab is a plain instance field with no saved state. After recreation it starts as false.

The recreation path shows the gap clearly. In onCreate only the savedInstanceState == null branch calls openTab. After a rotation the fragment manager restores whatever screen was shown, but visualizerTab stays at its default. Say the user opened the visualizer, so openTab(true) ran, then rotated. The restored screen is VisualizerFragment, yet visualizerTab is false. A later refreshFromTabs calls openTab(false) and replaces it with ColourHostFragment. The user lands on the wrong tab with no action of their own.

Both wishes rest on the same piece of information, the active tab. So I fix them together. I put the value into the instance state bundle in an onSaveInstanceState override under a private key constant. I read it back in a new else branch of the savedInstanceState check in onCreate. A small private helper then marks the tab views with setSelected: the colours tab is selected when the argument is false, the visualizer tab when it is true. openTab calls the helper right after it records visualizerTab. The restore branch calls it with the restored value.

I use the view's selected state rather than changing colours or alpha in code. That keeps the look in the layout's resources, where the tab styling belongs, and it is also a plain state a test can query. Whether the highlight actually shows depends on the tab views having a selector background or text colour with a selected state. That is probably so for a tab bar, but it still has to be checked in the layout. A boolean in the bundle is also simpler than asking the fragment manager which fragment sits in fragment_container. The container may hold a deeper back-stacked screen rather than the tab root, so the class found there does not say which tab is active.

The new else branch must not call openTab. That would empty the back stack the fragment manager just restored and throw away the user's deeper screen. It only restores the field and the highlight. The existing comment about the fresh-start branch stays true, and I extend it to say what the recreation branch now restores. The banner check stays inside the fresh-start branch, unchanged.

Edge cases: a bundle without the key returns false through getBoolean's default, which is the same value the field has today after recreation. On a fresh start openTab(false) now marks the colours tab as selected. Calls through refreshFromTabs go through openTab and keep the highlight consistent. The other public methods, the fields tests touch such as drawerEnabled, drawerNavigation and binding, and the static isImageProcessed keep their signatures and behaviour. visualizerTab stays public and keeps its meaning.

Two examples. First, fresh start, then a tap on Visualizer. Today visualizerTab becomes true and both tab views remain unselected. With the change, tabVisualizer.isSelected() is true and tabColours.isSelected() is false. Second, the same state followed by recreation and refreshFromTabs. Today visualizerTab is false after recreation and ColourHostFragment is shown. With the change the bundle yields true, tabVisualizer is selected again, and refreshFromTabs reopens VisualizerFragment.

A test should open the visualizer tab and assert the selected states of both tab views. It should then recreate the activity and assert that visualizerTab is still true and the visualizer tab is still selected. After refreshFromTabs, the fragment under VisualizerFragment's class-name tag should be the one found in the container.

@@ -69,6 +69,9 @@
             "connectWithUs_colourAccuracy", "about", "feedback", "mail", "newsletter", "managepreferences",
             "CookiesSettings", "youtube", "line", "wechat", "facebook", "pinterest", "twitter", "instagram", "weibo"};
 
+    // Instance state key under which visualizerTab is kept across recreation.
+    private static final String STATE_VISUALIZER_TAB = "visualizer_tab";
+
     /**
      * Static, so one value is shared by every MainActivity instance and kept across activity
      * recreation while the process lives.
@@ -83,7 +86,8 @@
     public boolean shouldRefresh;
     public boolean nixScanRestartPending;
     /**
-     * Records the tab openTab showed last; refreshFromTabs reopens that same tab.
+     * Records the tab openTab showed last; refreshFromTabs reopens that same tab. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives activity recreation.
      */
     public boolean visualizerTab;
     public final io.reactivex.subjects.b_2<Boolean> nixConnectionState = new io.reactivex.subjects.b_2<>();
@@ -118,7 +122,7 @@
         binding.tabColours.setOnClickListener(v -> openTab(false));
         binding.tabVisualizer.setOnClickListener(v -> openTab(true));
         // Only on a fresh start. After recreation the fragment manager restores the shown screen,
-        // and the banner check is not repeated.
+        // and the banner check is not repeated; only the recorded tab and its highlight come back.
         if (savedInstanceState == null) {
             openTab(false);
             // A separate SDK object is created just for this check; the banner is shown under the
@@ -126,6 +130,10 @@
             if (new OTPublishersHeadlessSDK(this).shouldShowBanner()) {
                 new BannerFragment().show(getSupportFragmentManager(), "OT_BANNER");
             }
+        } else {
+            // openTab is not called here, since it would empty the restored back stack.
+            visualizerTab = savedInstanceState.getBoolean(STATE_VISUALIZER_TAB, false);
+            updateTabSelection(visualizerTab);
         }
     }
 
@@ -181,6 +189,8 @@
     public void openTab(boolean visualizer) {
         // Recorded first, so a later refreshFromTabs reopens this same tab.
         visualizerTab = visualizer;
+        // The bar marks the chosen tab before the screens are swapped.
+        updateTabSelection(visualizer);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops until popBackStackImmediate returns false, which removes every back-stacked screen.
         // Back from the tab root then goes to the activity.
@@ -198,6 +208,19 @@
 
     public void refreshFromTabs() {
         openTab(visualizerTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation refreshFromTabs and the tab highlight follow the same tab.
+        outState.putBoolean(STATE_VISUALIZER_TAB, visualizerTab);
+    }
+
+    // Marks the active tab as selected and the other as not, so the bottom bar shows which is open.
+    private void updateTabSelection(boolean visualizer) {
+        binding.tabColours.setSelected(!visualizer);
+        binding.tabVisualizer.setSelected(visualizer);
     }
 
     public void replaceFragment(Fragment fragment) {
